deleteFile and mkDir always return 0, so a caller that relies on the status code cannot tell when a file survived deletion or a folder could not be created. Both should return -1 when the wanted state is not reached, as the copying helpers already do.

Right now deleteFile calls File.delete and mkDir calls File.mkdirs, drops the boolean result, and returns 0. The header comment says so openly: the delete and mkdir helpers return 0 whatever the outcome. The class exists for callers that want int status codes instead of exceptions, and the copying helpers already return -1 on failure. These two are the odd ones out, because their status code carries no information.

Simply returning -1 whenever the boolean is false would be wrong in both cases. File.mkdirs returns false when the directory already exists, and treating that as a failure would break the usual "make sure this folder exists" call. File.delete returns false when the path does not exist, and a caller asking to delete something already gone has what it wants. So I judge the result by the state the call leaves behind. deleteFile fails only if delete returns false and the file still exists. mkDir fails only if mkdirs returns false and no directory stands at the path. This keeps 0 for every case that was plainly fine before, including the existing and missing paths callers use today.

Some examples. mkDir on a path where a regular file already sits: today mkdirs returns false and the helper returns 0. With the check, isDirectory is false and it returns -1. deleteFile on a non-empty directory: today it returns 0 even though nothing was removed. Now delete returns false, exists is true, and the result is -1. mkDir on a fresh subfolder and deleteFile on an existing file still return 0, which is what the current callers expect.

The header comment becomes false and has to describe the new contract. The other helpers stay as they are. A test should pin down -1 from mkDir where a regular file blocks the path, -1 from deleteFile on a non-empty directory, and 0 from both when the target is already in the wanted state, such as an existing folder or a missing file.

@@ -1,7 +1,9 @@
 /*
  * Static file-system helpers for callers that want int status codes instead of exceptions, plus a
  * wildcard folder search. The copying helpers stream through a 5 KB buffer and return -1 on any
- * open, read or write error. The delete and mkdir helpers return 0 whatever the outcome.
+ * open, read or write error. deleteFile returns -1 when the file is still there afterwards and
+ * mkDir returns -1 when no directory stands at the path afterwards; both return 0 otherwise, so
+ * deleting a missing file or making an existing directory succeeds.
  */
 package com.zennobex.android.jgxcore;
 
@@ -42,12 +44,20 @@
 	}
 	
 	static public int deleteFile(String filePathName) {
-		new File(filePathName).delete();
+		File file = new File(filePathName);
+		// A path that is already gone counts as deleted; only a file that survives the call fails.
+		if (!file.delete() && file.exists()) {
+			return -1;
+		}
 		return 0;
 	}
 	
 	static public int mkDir(String dirName) {
-		new File(dirName).mkdirs();
+		File dir = new File(dirName);
+		// mkdirs returns false when the directory already exists, which is not an error here.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			return -1;
+		}
 		return 0;
 	}
 
